The change store takes paths and types as "|"-ended lists, but no test passes more than one path in a single call. Cover checking out two paths together and then cancelling only one, so that a store handling just one entry gets noticed.

The opening comment lists what the tests cover: one request from creation through approval, a cancelled check-out, a path already active in another request, and two failures. None of these is about several instances handled together. The store's add and remove calls take paths and types as lists where each entry ends with "|", so a user can probably check out several rules at once. A store that reads only the first entry, or takes the whole string as one path, could go wrong there unnoticed.

I want one request with two paths, added in a single call and then cancelled separately. Stretching the approval test instead would disturb its exact expectations about logs, and I do not want to guess how many logs a call with two entries writes. A separate test beside the cancelled check-out keeps the question narrow: does each entry become its own change, and does a removal touch only the path it names? Both types are "Rule", so the test does not claim to prove that types are matched by position.

Take the paths /Projects/Motor/Rules/First1000 and /Projects/Motor/Rules/Second1000, given as "/Projects/Motor/Rules/First1000|/Projects/Motor/Rules/Second1000|" with "Rule|Rule|". The request must then hold 2 changes, and the second path must have a STARTED one. If only the first entry were read, the count would be 1 and the test would fail. After cancelling with the second path alone, looking it up as STARTED must give null, the first path must still give a change, and the count must be 1. A removal that cleared the whole request would fail on the first path.

Both paths share one millisecond value and differ by First and Second, so they cannot collide with each other, and they still end in the current milliseconds as the opening comment promises. That comment counts two tests in the middle group, so it has to say three and mention the new case. The outcome against the real database still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * The first test takes one request from creation through approval. It checks the statuses, the
- * check-in log and the four action logs in order. Two tests cover a cancelled check-out and a path
- * already active in another request. The last two cover failures reported as
+ * check-in log and the four action logs in order. Three tests cover a cancelled check-out, two paths
+ * in one call and a path already active in another request. The last two cover failures reported as
  * ChangeManagerException. Each test uses a path ending in the current milliseconds, so its change
  * does not meet those of earlier runs.
  */
@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void twoPathsAddedInOneCallCanBeCancelledSeparately() throws Exception {
+		ChangeManagerDataStore store = PridatecUtils.loadGovDataStore();
+		User admin = PridatecUtils.loadUserDataStore().getUserByName("admin");
+		long now = System.currentTimeMillis();
+		String kept = "/Projects/Motor/Rules/First" + now;
+		String cancelled = "/Projects/Motor/Rules/Second" + now;
+		ChangeRequest cr = new ChangeRequest();
+		cr.setCreatedBy(admin);
+		cr.setProjectPath("/Projects/Motor");
+		store.createCR(cr);
+
+		store.addChangesToCR(kept + "|" + cancelled + "|", "Rule|Rule|", cr.getCrNumber(), "/repo", "/Projects/Motor", admin);
+		assertEquals(2, store.getReqById(cr.getCrNumber()).getChangeList().size());
+		assertNotNull(store.getChangeByPathAndStatus(cancelled, ChangeStatus.STARTED));
+
+		// Only the path named in the call loses its change.
+		store.removeChangesFromCR(cancelled + "|", "Rule|", cr.getCrNumber(), "/repo", "/Projects/Motor", admin);
+		assertNull(store.getChangeByPathAndStatus(cancelled, ChangeStatus.STARTED));
+		assertNotNull(store.getChangeByPathAndStatus(kept, ChangeStatus.STARTED));
+		assertEquals(1, store.getReqById(cr.getCrNumber()).getChangeList().size());
+	}
+
+	@Test
 	public void changeActiveInAnotherRequestBlocksTheAssociation() throws Exception {
 		ChangeManagerDataStore store = PridatecUtils.loadGovDataStore();
 		User admin = PridatecUtils.loadUserDataStore().getUserByName("admin");
